Several buttons on the scanner screen either do nothing visible or can crash. Copy and Share silently ignore a click when there is no result yet. A device without a camera still goes through the camera permission flow. If no app can handle the image pick action, the gallery button throws instead of telling the user. When the system says the user should be told why a permission is needed, nothing explains it before the request appears.

Every click should produce clear feedback. Request codes 100 and 101 and the existing success behaviour must stay exactly as they are.

The listener switches on `action`. Action 0 checks camera permission and either requests it with code 100 or starts `LiveQRActivity` with request 200. Action 1 picks a permission name by API level, READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below. It then launches `galleryLauncher` with an ACTION_PICK intent or requests the permission with code 101. Action 2 copies `resultText` to the clipboard. The default branch shares it through a chooser. `QRMainActivity` wires these as camera, gallery, copy and share, passing 0 through 3.

The weak spots are all about what the user sees when a click does not lead to the happy path.

For copy and share, an empty `resultText` means both branches fall straight to `return`. The existing comment even says "Empty text does nothing and shows no toast." Pressing Copy before scanning therefore gives no sign that the press was noticed.

For the camera, the only check is the permission. It never checks whether a camera exists.

For the gallery, `galleryLauncher.launch` with an ACTION_PICK intent lets an `ActivityNotFoundException` escape when nothing on the device handles that action. That exception bubbles out of `onClick` and takes the activity down.

For both permissions, the code calls `ActivityCompat.requestPermissions` directly. It never consults `shouldShowRequestPermissionRationale`, which is the platform's signal that the user already declined once and deserves an explanation.

The image branch has another problem. It is two nearly identical if/else ladders that differ only in the permission string. Both contain the same launch line and the same request call with 101. Adding rationale handling and the picker guard there would mean doing everything twice.

So I am restructuring case 1. It first computes a single `imagePermission` string from the API level, then runs one check. The comparison stays exactly as it is: `>= Build.VERSION_CODES.TIRAMISU` picks READ_MEDIA_IMAGES, and anything lower picks READ_EXTERNAL_STORAGE. The granted path goes through a small private `openGallery` helper. It wraps the same `launch` call in a try/catch for `ActivityNotFoundException` and shows "No app found to pick images" instead of crashing.

The missing-permission path in both case 0 and case 1 goes through a private `requestPermission` helper. It shows the rationale text as a long toast only when `shouldShowRequestPermissionRationale` returns true, and then always calls `requestPermissions` with the same array shape and the same request code as today. The codes 100 and 101 are probably matched in the activity's permission result, so they must not move. Keeping the actual request call identical means that handler sees exactly what it sees now.

I considered a dialog for the rationale, with the request issued from its positive button. That would change the request's timing and add a cancel path that the permission-result code never hears about. A toast keeps the flow identical and the file's existing feedback style, which already uses `Toast.makeText` for "Copied to clipboard".

For the camera, I add a check of `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` at the top of case 0. Without a camera, the click shows "No camera found on this device" and returns before any permission work, since asking for a permission that can never be used is pointless. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because a device with only a front or external camera can still scan. The existing comment saying the click only requests permission and does not open the scanner stays true and stays in place.

Copy and share become early returns on empty text, with "Nothing to copy yet" and "Nothing to share yet". The non-empty paths keep their exact calls, labels and texts: "Scanned Text", "Copied to clipboard", "text/plain", "Share via". I rewrite the now-false comment in case 2, and I extend the header comment with a sentence about the rationale toast and the new feedback toasts.

Concretely, consider a user who opens the screen and taps Copy while `resultText` is empty. Today `scannedText` is "", the `!isEmpty()` test fails, and the method returns with nothing on screen. Afterwards the same tap shows "Nothing to copy yet" and leaves the clipboard untouched.

A second case is a device on API 33 with READ_MEDIA_IMAGES granted but no app that answers ACTION_PICK. Today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards `imagePermission` is "android.permission.READ_MEDIA_IMAGES", the check passes, `openGallery` catches the exception and the user sees "No app found to pick images". On API 30 with READ_EXTERNAL_STORAGE denied once before, `shouldShowRequestPermissionRationale` is true. The user now sees the photo-access explanation, and the request with code 101 still goes out just as before.

Some edge cases remain. When a permission is permanently denied, `shouldShowRequestPermissionRationale` returns false, so no toast appears. The request then probably comes back denied immediately to the activity's handler, as it does today. I am not trying to route the user to settings here.

The helpers take the activity as a parameter and are static, matching how `onClick` already copies `this.activity` into a local. A new import for `android.content.ActivityNotFoundException` is needed. Nothing public changes: the constructor, `action` and `activity` stay as they are, so the four `new ScanButtonListener(this, n)` calls compile unchanged.

A test under Robolectric should pin several things:
- empty text on action 2 and action 3 produces the two toasts and neither a clipboard write nor a started activity;
- action 1 with the permission granted and no pick handler shows the picker toast rather than throwing;
- the requested permission name follows the SDK level;
- request codes 100 and 101 are unchanged with and without a rationale;
- action 0 on a device without camera features never calls `requestPermissions`.

@@ -4,10 +4,13 @@
  * galleryLauncher once the image-read permission for the Android version is held. Action 2 copies
  * the result text to the clipboard, and any other action shares it. Missing permissions are
  * requested with codes 100 for the camera and 101 for images, and those codes come back to the
- * activity's permission result.
+ * activity's permission result. When the system says a rationale should be shown, a toast
+ * explains the permission just before it is requested. A device without a camera, a device with
+ * no app to pick images, and empty result text each get a short toast instead of silence.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -37,59 +40,77 @@
         QRMainActivity activity = this.activity;
         switch (action) {
             case 0:
+                if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    Toast.makeText(activity, "No camera found on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without camera permission this click only requests it
                 // (request code 100) and does not open the scanner.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 100);
+                    requestPermission(activity, "android.permission.CAMERA", 100, "Camera access is needed to scan QR codes");
                 } else {
                     activity.startActivityForResult(new Intent(activity, LiveQRActivity.class), 200);
                 }
                 return;
             case 1:
                 // Android 13 (TIRAMISU) replaced broad storage reads with READ_MEDIA_IMAGES, so
-                // the permission checked depends on the API level. Both branches use request code
-                // 101.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                        activity.galleryLauncher.launch(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-                        return;
-                    } else {
-                        // As with the camera, a missing permission only triggers the request; the
-                        // picker does not open on this click.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 101);
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    activity.galleryLauncher.launch(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-                    return;
+                // the permission checked depends on the API level. Either permission uses request
+                // code 101.
+                String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.READ_EXTERNAL_STORAGE";
+                if (ContextCompat.checkSelfPermission(activity, imagePermission) == PackageManager.PERMISSION_GRANTED) {
+                    openGallery(activity);
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
-                    return;
+                    // As with the camera, a missing permission only triggers the request; the
+                    // picker does not open on this click.
+                    requestPermission(activity, imagePermission, 101, "Photo access is needed to scan QR codes from images");
                 }
+                return;
             case 2:
                 // Copy and share read whatever the result view currently shows, which may be QR
                 // text, Wi-Fi details or NID fields.
                 String scannedText = activity.resultText.getText().toString();
-                // Empty text does nothing and shows no toast.
-                if (!scannedText.isEmpty()) {
-                    Object systemService = activity.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Scanned Text", scannedText));
-                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Empty text leaves the clipboard alone and tells the user there is nothing yet.
+                if (scannedText.isEmpty()) {
+                    Toast.makeText(activity, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Object systemService = activity.getSystemService("clipboard");
+                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Scanned Text", scannedText));
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 String sharedText = activity.resultText.getText().toString();
-                if (!sharedText.isEmpty()) {
-                    // createChooser makes the system show an app picker each time, instead of
-                    // using a default share target.
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.TEXT", sharedText);
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                if (sharedText.isEmpty()) {
+                    Toast.makeText(activity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // createChooser makes the system show an app picker each time, instead of
+                // using a default share target.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", sharedText);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return;
         }
     }
+
+    // Explains why a permission is wanted when the system says a rationale should be shown, then
+    // asks for it with the request code the activity's permission result expects.
+    private static void requestPermission(QRMainActivity activity, String permission, int requestCode, String rationale) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    // Opens the system image picker; some devices have no app that handles the pick action.
+    private static void openGallery(QRMainActivity activity) {
+        try {
+            activity.galleryLauncher.launch(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to pick images", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
